A calibration standard keeps its scale or wavelength targets, and its index targets, as four separate strings each: labels, target values, minimum and maximum tolerances. Which entries belong together is known only by position, so every screen has to split and line them up itself, and an uneven list can easily shift or crash a table. The standard should hand out its targets as ready rows, for a separator the caller names. Missing entries should read as empty text, and a group whose flag is not 1 should give no rows. Existing fields and stored text must stay as they are.

The class describes one calibration standard, and the part that matters most for calibration is what a reading should be and how far it may stray. That information sits in two groups of public strings. One group is strScaleWllabels, strScaleWlTargetValue, strScaleWlMinTolerance and strScaleWlMaxTolerance; the other is strIndicesLabels with its target value and two tolerances. Nothing in the declarations says that the four members of a group belong together, or that the entry at one position in one string matches the entry at that position in the other three.

The consequence falls on whoever reads the object. UpdateTestResultTable already splits strIndicesLabels on its own and tests nIsScales and nIsWavelength against 1 before using the scale side, and EasyCalLicenseDetailsDlg picks up strIndicesTargetValue separately. Each such place has to know the pairing rule, the flag rule and what to do when one list is shorter than another. That knowledge belongs to the standard itself, so I want the class to offer the assembled rows.

The shape I settle on is a small immutable nested class, TargetRow, with a label, a target value and the two tolerances, plus two methods, getScaleWlTargets and getIndicesTargets, that return a list of such rows. Both go through one private builder, because the two groups differ only in which strings they read and which flags switch them on. TargetRow is static, so a row does not hold on to the standard it came from, and its constructor is package-private, as the constructor of the outer class is.

The separator is the awkward point. The strings are filled elsewhere, and these declarations do not say which character divides the entries. Guessing one here would be wrong in a silent way: a list with a different separator would come back as a single row with everything crammed into the label. So the caller passes the separator. The code that splits these strings today must already know it, and it still has to be checked which one that is when a screen moves over to the new methods.

I treat the separator as literal text and run it through Pattern.quote before calling split. A bare split would take it as a regular expression, and a character such as the vertical bar has a special meaning there. With labels of "L|a|b" an unquoted bar would break the text into single characters, bars included, while the quoted form gives the three labels L, a and b. An empty or null separator has no sensible meaning, so the builder rejects it with an IllegalArgumentException.

Take an index group with nIsIndices at 1, labels "WI,YI", target values "80,12", minimum tolerances "78," and maximum tolerances "82,14". Today a reader gets four strings and has to split them. A plain split on the comma turns the minimum tolerances into one entry, because trailing empty pieces are dropped, and a loop that runs over the two labels then reads past the end of that array. With the new method and a comma the result is two rows: WI with 80, 78 and 82, and YI with 12, an empty minimum and 14.

That example also shows why I keep the trailing-drop behaviour of split instead of asking for every empty piece. If a stored list ends with a separator, keeping all pieces would add a blank row at the bottom of the table. Dropping them costs nothing, since a missing entry reads as empty text anyway. An empty piece in the middle, as in "78,,90", is preserved by split, so the positions after it do not shift.

For uneven lists I considered letting the labels alone decide how many rows there are. That would quietly discard a target value that has no label, which hides exactly the kind of faulty definition someone would want to notice. The builder therefore runs to the length of the longest of the four lists, and a value without a label appears in a row with an empty label. Throwing is the other option, but a single absent tolerance should not make the whole standard unusable on screen.

The flags need a rule as well. UpdateTestResultTable treats the scale side as present when either nIsScales or nIsWavelength equals 1, so getScaleWlTargets follows the same test and gives an empty list otherwise. For nIsIndices I apply the same reading of 1, which is probably what the rest of the program means by it, given the matching name and type. With nIsIndices at 0 and leftover text in the four strings, a reader today still gets that text; the new method returns no rows. Because the flag is tested first, a bad separator is not reported for a group that is switched off.

I deliberately do not turn the values into numbers or decide whether a reading passes. The declarations do not tell whether a minimum tolerance is an absolute limit or an offset from the target, and they do not tell how decimals are written. Offering a pass or fail answer on a guess would be worse than offering none. The rows carry the text exactly as stored, without trimming, so display code can show it and a later calculation can interpret it once that meaning is confirmed.

A null string has to be tolerated, because EasyCalDatabase assigns the strings straight from cursor.getString, which may return null for an empty column. The splitting helper treats null and the empty string alike, as a list with no entries. The check for the empty string is needed in its own right: splitting "" yields an array with one empty piece, which would otherwise produce one blank row for a standard that has no targets at all.

Nothing existing changes for callers. The public fields keep their names, types and contents, the new methods only read them, and no new instance field appears, so the field-by-field copy stays complete. Rows are built afresh on each call; because the fields are public and can be reassigned at any time, keeping a built list would risk serving stale rows. Besides the code, I give the flags and the two groups short comments stating the pairing by position, since that is the rule the builder depends on.

A test in the same package can construct the object directly and should pin down a few things. The WI and YI case covers alignment and the missing minimum. A case with three target values and two labels should give three rows, the last with an empty label. Labels separated by a vertical bar should come back whole. A group with its flag at 0 should give an empty list even with text present, a scale group should open with either flag alone at 1, null lists should give no rows, and an empty separator should raise the exception for an active group.

@@ -2,9 +2,14 @@
  * Holds the definition of one calibration standard: license, category, ID, name, type, mode, lot
  * and sensor serial. It also carries customer contact data, scale or wavelength targets and
  * tolerances, indices and their tolerances, expiry date, status and interval, sensor type and app
- * type. The constructor sets defaults and clone makes a field-by-field copy.
+ * type. The constructor sets defaults and clone makes a field-by-field copy. The targets are stored
+ * as parallel lists in strings and can also be read as rows.
  */
 package com.belnetra.essentials.easycal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class StandardInfo {
 	
@@ -21,14 +26,20 @@
     public String strPhnNo;
     public String strEmail;
     public String strCountry;
+    /** The strScaleWl lists are in use when nIsScales or nIsWavelength is 1. */
     public int nIsScales;
     public int nIsWavelength;
     public String strIllobs;
     public String strScaleName;
+    /**
+     * The labels, target values and tolerances are parallel lists: entries at the same position
+     * belong together. See getScaleWlTargets.
+     */
     public String strScaleWllabels;
     public String strScaleWlTargetValue;
     public String strScaleWlMinTolerance;
     public String strScaleWlMaxTolerance;
+    /** The strIndices lists are in use when this is 1. They are parallel too, see getIndicesTargets. */
     public int nIsIndices;
     public String strIndicesLabels;
     public String strIndicesTargetValue;
@@ -45,6 +56,24 @@
     public int nExpiryInterval;
     
     public int nAppType;
+    
+    /**
+     * One label with the target value and tolerances at the same position in their lists. The
+     * texts are kept as stored; one that its list does not supply is empty, never null.
+     */
+    public static final class TargetRow {
+        public final String strLabel;
+        public final String strTargetValue;
+        public final String strMinTolerance;
+        public final String strMaxTolerance;
+
+        TargetRow(String strLabel, String strTargetValue, String strMinTolerance, String strMaxTolerance) {
+            this.strLabel = strLabel;
+            this.strTargetValue = strTargetValue;
+            this.strMinTolerance = strMinTolerance;
+            this.strMaxTolerance = strMaxTolerance;
+        }
+    }
     
     /**
      * Package-private constructor. Every field is set to an empty string or zero except
@@ -129,4 +158,58 @@
         objStandardInfo.nAppType = this.nAppType;
         return objStandardInfo;
     }
+
+    /**
+     * Returns the scale or wavelength targets as rows, or an empty list when neither flag is 1.
+     * The separator is the literal text between two entries of the stored lists.
+     */
+    public List<TargetRow> getScaleWlTargets(String strSeparator) {
+        if (nIsScales != 1 && nIsWavelength != 1) {
+            return new ArrayList<TargetRow>();
+        }
+        return buildRows(strSeparator, strScaleWllabels, strScaleWlTargetValue,
+                strScaleWlMinTolerance, strScaleWlMaxTolerance);
+    }
+
+    /** Returns the index targets in the same way, or an empty list when nIsIndices is not 1. */
+    public List<TargetRow> getIndicesTargets(String strSeparator) {
+        if (nIsIndices != 1) {
+            return new ArrayList<TargetRow>();
+        }
+        return buildRows(strSeparator, strIndicesLabels, strIndicesTargetValue,
+                strIndicesMinTolerance, strIndicesMaxTolerance);
+    }
+
+    /** The longest list decides the number of rows, so no stored value is dropped. */
+    private static List<TargetRow> buildRows(String strSeparator, String strLabels,
+            String strTargets, String strMinimums, String strMaximums) {
+        if (strSeparator == null || strSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        String[] labels = splitList(strLabels, strSeparator);
+        String[] targets = splitList(strTargets, strSeparator);
+        String[] minimums = splitList(strMinimums, strSeparator);
+        String[] maximums = splitList(strMaximums, strSeparator);
+        int nCount = Math.max(Math.max(labels.length, targets.length),
+                Math.max(minimums.length, maximums.length));
+
+        List<TargetRow> rows = new ArrayList<TargetRow>(nCount);
+        for (int i = 0; i < nCount; i++) {
+            rows.add(new TargetRow(entryAt(labels, i), entryAt(targets, i),
+                    entryAt(minimums, i), entryAt(maximums, i)));
+        }
+        return rows;
+    }
+
+    private static String[] splitList(String strList, String strSeparator) {
+        // Splitting an empty string would give one empty entry instead of none.
+        if (strList == null || strList.isEmpty()) {
+            return new String[0];
+        }
+        return strList.split(Pattern.quote(strSeparator));
+    }
+
+    private static String entryAt(String[] entries, int nIndex) {
+        return nIndex < entries.length ? entries[nIndex] : "";
+    }
 }
